Every request that goes through the cast-info interceptor is aborted whenever the device ID cannot be obtained: the lookup fails or comes back empty. For calls where the cast info header is only a hint, failing the whole request over a missing ID is too harsh. Callers need a way to build an interceptor that logs the problem and sends the request on without the header. Existing callers must keep today's behaviour: a missing ID still aborts unless they ask otherwise. Calls that depend on the header stay strict, and the others stop failing for a missing ID.

Today the interceptor works in two steps. `startRequestHeaderProcessing` asks the `IdProvider` for a future, stores it in `pendingTask` and returns `InterceptorResult.waitFor` on it. `continueRequestHeaderProcessing` then reads the finished value with `Futures.getDone`. A non-empty ID is wrapped in a `CastDeviceInfoProto` and put into the headers under `castInfoKey`, and the method returns `PROCEED`. If the ID is null or empty, the method throws an `IllegalStateException` on purpose. That exception lands in the same catch as an `ExecutionException` from the lookup. The catch logs the error and returns `InterceptorResult.abort(Status.fromThrowable(e), trailers)` with an empty `Bundle2`.

So a missing ID has exactly one outcome: the request dies. There is no way to say "attach the header if you can, otherwise carry on". The interceptor is built only through its one constructor, which takes nothing but the `IdProvider`, so a caller that wants more lenient handling has no choice. Any hiccup in the ID source, even a transient one, turns into a failed call. That is fine for calls whose server side needs the cast device info. It is an awkward default for calls that only use it as extra context.

What I want is a per-instance choice, fixed at construction, between the current strict behaviour and a fail-open mode. In fail-open mode a missing or failed ID is still logged the same way, and the method returns `PROCEED` without touching the headers. A flag on the instance fits how the class is already built: the `IdProvider` is injected through the constructor and kept in a final field. A `final boolean abortOnMissingId` next to it keeps the interceptor immutable apart from `pendingTask`.

I considered two other routes. One is to have the `IdProvider` return some placeholder ID instead of failing. That would put a made-up value on the wire under `x-goog-ext-501908467-bin`, which is worse than omitting the header. It would also move a decision about request handling into a component that only knows how to find IDs. Another is a subclass that overrides `continueRequestHeaderProcessing`, but the class is `final`, and duplicating the proto-building code to change one branch would be fragile. The decision belongs exactly where the abort happens now, in the catch block.

Compatibility matters because the one-argument constructor is public and probably used wherever the interceptor is wired into a channel. I keep it and make it delegate to a new two-argument constructor with `true`, so every existing construction still aborts on a missing ID exactly as before. The new constructor takes the boolean explicitly. I also want a named way to ask for the lenient variant, so a static factory that passes `false` reads better at call sites than a bare boolean. A small accessor reporting the mode lets wiring code and tests check which variant they hold, without reaching into the field.

Inside `continueRequestHeaderProcessing` the change is small. After the existing `ObjectUtils.logError` call, and before the `Bundle2` trailers are built, I branch on the flag. When aborting is off, the method returns `InterceptorResult.PROCEED`. The log message, the logger, and the arguments passed to `logError` stay as they are, so a missing ID is just as visible in logs in either mode. Only the result differs. The strict path below the branch is untouched: it still builds empty trailers and aborts with `Status.fromThrowable(e)`.

Because both the empty-ID case and the `ExecutionException` case go through that catch, both get the new behaviour consistently. That matches the intent of the existing comment that turns an empty ID into an `IllegalStateException` "so it takes the same abort path as a failed lookup". That comment becomes slightly wrong, since the shared path no longer always aborts, so I reword it to say both cases share one path: abort by default, proceed without the header when failing open. The class header comment also states flatly that a failed lookup or an empty ID aborts the request. I update it to describe the default and the fail-open alternative. The comment on the abort line about `Status.fromThrowable` and the empty trailers stays true, because that code is now reached only in strict mode and still does what it says.

Take a default-constructed interceptor whose provider's future completes with "". `TextUtils.isEmpty("")` is true, so the `IllegalStateException("Cast device ID unavailable")` is thrown and caught, the error is logged, and the result is an abort carrying `Status.fromThrowable` of that exception and an empty `Bundle2`. That is the same today and after the change. With an interceptor built through the fail-open factory, the same input logs the identical error and returns `PROCEED`. `context.headers` gets no entry under `castInfoKey`, because the only `put` happens on the non-empty branch before the throw.

Now take a future that completes with "abc123". In either mode `TextUtils.isEmpty` is false, the builder is copied if needed, `bitField0` gets bit 1 set, `deviceId` becomes "abc123", the built message is put into the headers, and the method returns `PROCEED`. The flag is never read on this path, so well-behaved lookups behave identically in both modes.

There is one edge case I want to keep in mind: `continueRequestHeaderProcessing` called without a preceding `startRequestHeaderProcessing`. Then `pendingTask` is whatever the last start left, or null. What `Futures.getDone` does with that is not this change's business, and I don't widen the catch. Only exceptions that already reach the catch are affected by the new mode, so nothing that used to propagate is swallowed now. Likewise, `startRequestHeaderProcessing` still replaces `pendingTask` on every request and still waits on the future in both modes. Fail-open does not skip the wait. It only changes what happens after the value turns out to be unusable.

Tests should pin down four things. First, the one-argument constructor still aborts on an empty ID and on a future that fails with an exception, with a status derived from that exception. Second, the fail-open instance returns `PROCEED` in both of those cases and leaves the headers without a `castInfoKey` entry. Third, a non-empty ID produces the same header in both modes. Fourth, the accessor reports `true` for the default constructor and `false` for the factory.

None of this touches the header key, the marshaller, or the proto layout, so the bytes on the wire are unchanged whenever the header is sent. The only difference a caller can observe is the new constructor, the factory and the accessor. A fail-open instance also lets requests through without the header where a strict one would abort them.

@@ -2,9 +2,10 @@
  * Attaches a device ID to outgoing request headers as a binary protobuf header, in two steps.
  * startRequestHeaderProcessing asks the IdProvider for a future, keeps it in pendingTask and tells
  * the caller to wait for it; continueRequestHeaderProcessing then reads the finished value, wraps
- * it in a CastDeviceInfoProto and stores it under castInfoKey. A failed lookup or an empty ID
- * aborts the request with a status built from the exception. The response-side hooks do nothing or
- * return PROCEED.
+ * it in a CastDeviceInfoProto and stores it under castInfoKey. By default a failed lookup or an
+ * empty ID aborts the request with a status built from the exception; an interceptor built to fail
+ * open instead logs the error and lets the request proceed without the header. The response-side
+ * hooks do nothing or return PROCEED.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
     private static final Logger3 LOGGER = Logger3.create("com/google/android/apps/tv/dreamx/data/sidechannel/DeviceCastInfoInterceptor");
     private final IdProvider idProvider;
+    /**
+     * When true, a failed lookup or an empty ID aborts the request; when false, the request
+     * proceeds without the cast info header.
+     */
+    private final boolean abortOnMissingId;
     private ListenableFuture pendingTask;
 
     static {
@@ -37,8 +43,31 @@
         castInfoKey = new BinaryHeaderKey("x-goog-ext-501908467-bin", protoLiteUtils);
     }
 
+    /** Creates an interceptor that aborts the request when the cast device ID is unavailable. */
     public DeviceCastInfoInterceptor(IdProvider idProvider) {
+        this(idProvider, true);
+    }
+
+    /**
+     * @param abortOnMissingId when true, a failed lookup or an empty ID aborts the request; when
+     *     false, the error is logged and the request proceeds without the cast info header.
+     */
+    public DeviceCastInfoInterceptor(IdProvider idProvider, boolean abortOnMissingId) {
         this.idProvider = idProvider;
+        this.abortOnMissingId = abortOnMissingId;
+    }
+
+    /**
+     * Creates an interceptor that attaches the cast info header when the ID is available and
+     * otherwise lets the request proceed without it.
+     */
+    public static DeviceCastInfoInterceptor failingOpen(IdProvider idProvider) {
+        return new DeviceCastInfoInterceptor(idProvider, false);
+    }
+
+    /** Returns whether a missing or failed cast device ID aborts the request. */
+    public boolean abortsOnMissingId() {
+        return this.abortOnMissingId;
     }
 
     @Override
@@ -89,11 +118,15 @@
                 return InterceptorResult.PROCEED;
             }
 
-            // An empty or null ID becomes an IllegalStateException so it takes the same abort path
-            // as a failed lookup.
+            // An empty or null ID becomes an IllegalStateException so it takes the same path as a
+            // failed lookup: abort by default, or proceed without the header when failing open.
             throw new IllegalStateException("Cast device ID unavailable");
         } catch (ExecutionException | IllegalStateException e) {
             ObjectUtils.logError(LOGGER.atError(), "Error getting cast ID", "com/google/android/apps/tv/dreamx/data/sidechannel/DeviceCastInfoInterceptor", "continueRequestHeaderProcessing", '<', "DeviceCastInfoInterceptor.java", e);
+            if (!this.abortOnMissingId) {
+                // Failing open: the request goes out without the cast info header.
+                return InterceptorResult.PROCEED;
+            }
             Bundle2 trailers = new Bundle2();
             // Status.fromThrowable derives the call status from the exception; the aborted call
             // gets empty trailers.
